In laser pointer mode the remote user can only place the pointer by clicking. Pressing puts it at the press position, but dragging with the button held does nothing, so underlining a line or tracing a path takes a series of separate clicks. Let the pointer follow the mouse while the button is held and come to rest where it is released. A plain click should behave as it does today. Following should end when the gesture is cancelled or the pointer is hidden or switched off, and resume only with a new press. Draw mode must not change.

In laser pointer mode only the press does anything. handleTouchDown restores a suspended pointer and passes the position to the delegate through pointerDown, and the comment there says that this call might reposition the laser pointer if it is displayed. A move does its work only under drawModeOn, and so does a release. While the pointer is on, a drag is therefore claimed by this handler and then dropped, which is the worst combination for the person holding the mouse.

The cause shows in the signatures as well. handleTouchMove takes no arguments, so the coordinates of a move packet never get past the switch. Down and up already hand over event.getX() and event.getY(), so the same two values are there for the move, and passing them along is the first thing the feature needs.

The next question is which delegate call should carry the pointer along. There are two candidates, pointerDown and movePointer. The name movePointer is tempting, but here it is used only to finish a stroke in draw mode, so calling it with the laser pointer on could well leave a line on the whiteboard. pointerDown is the call that already places the laser pointer on a press. Repeating it for each step of a drag asks the delegate for nothing it does not already handle in this mode: to the controller, a drag looks like the quick series of clicks that a user has to make by hand today. I still want to check in the controller that repeated presses without a release between them are harmless, which is probably so, because a release in laser pointer mode is never forwarded now.

I do not want every move to shift the pointer merely because laserPointerOn is true. A remote side may send moves with no button down, and a press may have happened before the mode was switched on. So I keep a separate flag that a press sets in laser pointer mode and a release clears. The pointer follows only between those two, which matches what a user expects of a drag and leaves a bare move without effect, as it is now.

Take a press at 100,100, moves to 150,120 and again to 150,120, and a release at 180,140, all with the laser pointer on. Under the present lines the delegate gets a single pointerDown at 100,100 and the pointer stays there. With the new behaviour it gets pointerDown at 100,100, then at 150,120, then at 180,140. The repeated move adds nothing, because I remember the last position handed over and skip a step that does not change it.

That comparison also protects the plain click. A press and release both at 100,100 produce one pointerDown today. If the release forwarded its position unconditionally, each click would become two calls, and whatever the delegate does on a press would run twice. With the remembered position, the release finds nothing to do and the click costs exactly one call as before. I compare for equality and do not use a minimum distance, since a threshold would make slow, careful pointing jerky and I have no evidence that one is needed.

The release does need to place the pointer when it differs from the last move. Move packets may be sparse, and a quick flick can arrive as just a press and a release. Without that final step the pointer would stop short of where the user let go. So the release first performs one more drag step and then ends the drag. This sits beside the draw mode branch in handleTouchUp, which keeps calling movePointer to finish the stroke.

Suspending the pointer deserves care. When it is hidden by value 19, laserPointerOn stays true, and the existing comment promises that the next press brings it back. If a drag survived the suspension, later moves would keep sending presses to a delegate whose pointer has just been hidden. Whether that would show it again depends on the controller, and I would rather not rely on it. So suspending ends the drag. For a press at 100,100, then value 19, then a move to 150,120, the delegate receives pointerDown once and setLaserPointer(false), and the move reaches it not at all. A new press then goes through resumeLaserPointer as it does now and starts a fresh drag.

Switching the pointer off has to end the drag too. I put that in disableLaserPointer, next to where laserPointerOn becomes false, because it is the one place that drops the mode. Every path that turns the pointer off through it, including a streaming stop, then leaves no stale drag behind. Otherwise a user who switched the pointer off and on again could find it chasing the mouse without having pressed anything.

A cancelled gesture is the remaining way for a press to end. The switch has no case for ACTION_CANCEL, and until now that did not matter, since nothing about a press was remembered between packets in laser pointer mode. Once a drag is tracked, a cancel that went unnoticed would leave it open. I end the drag there without placing the pointer, because the coordinates of a cancel are not a position the user chose. In draw mode the case merely clears a flag that is already false, so no stroke is affected.

Draw mode otherwise keeps its behaviour: a move still calls hide on the delegate, and the new steps depend on a flag that only a press with the laser pointer on can set. The constructor keeps its two parameters, so BaseStreamingSession goes on creating the handler with its dispatcher and display monitor and simply gets the new pointer behaviour.

Tests should use a recording delegate and pin the exact order of calls. The drag above gives three pointerDown positions, and a click gives one. A press followed directly by a distant release gives two. A move without a press gives none, and neither does a move after a cancel, a suspension, or switching the pointer off and on. A draw mode stroke should record the same hide and movePointer calls as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed remote-control packets into whiteboard controller calls. Session value packets
  * switch laser pointer and draw mode, which exclude each other, and mouse packets are consumed
- * only while one of those modes is on. The handler registers itself for events in its constructor,
+ * only while one of those modes is on. In laser pointer mode the pointer follows the mouse while
+ * the button is held. The handler registers itself for events in its constructor,
  * and a streaming stop turns both modes off.
  */
 package com.mivilin.rescuesdk.internal;
@@ -28,6 +29,20 @@
      * Marks the pointer as hidden by value 19 while laserPointerOn stays true.
      */
     private boolean laserPointerSuspended;
+
+    /**
+     * True from a press in laser pointer mode until the button is released, the gesture is
+     * cancelled, or the pointer is suspended or turned off.
+     */
+    private boolean laserPointerDragging;
+
+    /**
+     * Position last passed on for the current drag, only meaningful while laserPointerDragging is
+     * true.
+     */
+    private int lastPointerX;
+
+    private int lastPointerY;
 
     public WhiteboardInputHandler(EventDispatcher eventDispatcher, WhiteboardController delegate) {
         this.delegate = delegate;
@@ -62,7 +77,11 @@
                     handleTouchDown(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    handleTouchMove();
+                    handleTouchMove(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pointer stays where the drag last placed it.
+                    stopLaserPointerDrag();
                     break;
                 case MotionEvent.ACTION_UP:
                     handleTouchUp(event.getX(), event.getY());
@@ -118,6 +137,8 @@
             // still consumed and the next press brings the pointer back.
             this.delegate.setLaserPointer(false);
             laserPointerSuspended = true;
+            // Moves of a button that is still held must not touch the hidden pointer.
+            stopLaserPointerDrag();
         }
         return false;
     }
@@ -129,6 +150,7 @@
 
     private void disableLaserPointer() {
         laserPointerOn = false;
+        stopLaserPointerDrag();
         this.delegate.setLaserPointer(false);
     }
 
@@ -150,6 +172,11 @@
         if (drawModeOn) {
             // Finishes the stroke at the release position.
             this.delegate.movePointer(x, y);
+        }
+        if (laserPointerDragging) {
+            // The last move may have been short of the release position, or there was none at all.
+            dragLaserPointer(x, y);
+            stopLaserPointerDrag();
         }
     }
 
@@ -159,12 +186,45 @@
         resumeLaserPointer();
         // might reposition the laser pointer if displayed.
         this.delegate.pointerDown(x, y);
-    }
-
-    private void handleTouchMove() {
+        if (laserPointerOn) {
+            startLaserPointerDrag(x, y);
+        }
+    }
+
+    private void handleTouchMove(int x, int y) {
         if (drawModeOn) {
             this.delegate.hide();
         }
+        if (laserPointerDragging) {
+            dragLaserPointer(x, y);
+        }
+    }
+
+    /**
+     * Takes the press that was just passed to the delegate as the start of a drag.
+     */
+    private void startLaserPointerDrag(int x, int y) {
+        laserPointerDragging = true;
+        lastPointerX = x;
+        lastPointerY = y;
+    }
+
+    /**
+     * Brings the laser pointer to the given position. The delegate places the pointer on a press,
+     * so every step of the drag is passed on as one.
+     */
+    private void dragLaserPointer(int x, int y) {
+        if (x == lastPointerX && y == lastPointerY) {
+            // Already there; this also keeps a plain click down to a single press.
+            return;
+        }
+        lastPointerX = x;
+        lastPointerY = y;
+        this.delegate.pointerDown(x, y);
+    }
+
+    private void stopLaserPointerDrag() {
+        laserPointerDragging = false;
     }
 
     private void clear() {
